The PIN screen sends people to the system settings when biometrics are not enrolled or the hardware is unavailable, then takes no notice when they come back. Someone who has just enrolled a fingerprint sees an unchanged screen, and someone who fixed one obstacle is not told about the next. On return from settings, the screen should check the biometric state again: refresh itself when biometrics are usable, offer the matching dialog when a different problem remains, and stay quiet when nothing changed. This must also hold if the screen is recreated meanwhile. The existing dialogs keep their texts and buttons.

The biometric part of this screen is a one-way street. focusCodeInput asks BiometricManager for the state, opens one of two dialogs, and the positive button leads through openBiometricSettings to a system screen. That screen is started with startActivityForResult, under code 128 or 129, so a result is asked for. I find nothing here that makes use of the answer. The user comes back to exactly what was left behind.

That matters most in the successful case. Somebody reads the dialog, goes to the settings, enrols a finger and returns, expecting the screen to react. The second case is subtler: when the hardware was reported as unavailable and becomes available, the next state may well be that nothing is enrolled. The user has done what the dialog asked, yet is not told that one more step remains.

The natural hook is onActivityResult, because both request codes already exist for this purpose. I considered doing the check in every onResume with a pending flag. That would also fire when the user merely glances at another app, and the flag would need careful clearing. The result callback is tied to the trip to the settings and to nothing else, so I prefer it. The numbers become two named constants with the same values.

I deliberately do not look at the result code. A settings screen is usually left with the back button, and that normally reports a cancelled result even when a finger was enrolled a moment earlier. The reliable source is the same canAuthenticate(BIOMETRIC_WEAK) query that opened the dialog, so I move that query into one small helper and use it on both occasions. The same strength on both sides also means that the two answers can be compared.

After the return there are three outcomes. If the state is BIOMETRIC_SUCCESS, the screen asks the presenter to refresh through refreshUi. If there is a problem that has its own dialog and differs from the one last offered, that dialog appears. In every other case nothing happens, which covers both an unchanged problem and codes that have no dialog today.

Staying silent on an unchanged problem is a choice. Reopening the same dialog would trap an undecided user in a loop between the dialog and the settings, when entering the code is perfectly good. The presenter can still call focusCodeInput later, and that path shows the dialog each time the problem exists, as it does now.

To tell a changed problem from an unchanged one, the screen has to remember what it last offered. I keep that in one field, set at the moment a dialog is shown. The trip to the settings starts from the dialog button, so the field then holds the problem that sent the user away.

The field has to outlive the activity instance. The system may recreate the screen while the settings are in front, and the result then arrives at a fresh object. I therefore write the status into the saved state and read it back in onCreate. A missing entry reads as BIOMETRIC_SUCCESS, which maps to no problem at all, so a first start needs no special case. Storing the library's status constant is also sturdier than storing an enum name, which could be renamed.

The restore has to come early, before the presenter gets control. The presenter may probably ask for a dialog during start-up, and that must overwrite the restored value rather than be overwritten by it. This order brings a useful side effect: if the recreated screen has already offered the new problem, the field holds that problem by the time the result arrives, and no second copy is stacked on top.

The two dialogs today differ only in title and message; the positive label, the cancel button, the cancelable flag and the unique tag are the same. With a second place that opens them, a copied when block would be a poor answer. A small private enum pairs each status with its two texts, and a single function builds the dialog. The two private handlers, each of which only calls openBiometricSettings and ignores its context, then have no job left, so the button calls that function directly.

Take a user whose first check gives BIOMETRIC_ERROR_HW_UNAVAILABLE and whose check after the settings gives BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the first dialog shows fingerprint_disabled_title, and the return brings nothing. Under the new ones the remembered problem is HARDWARE_UNAVAILABLE, the new one is NOT_ENROLLED, they differ, and the dialog with fingerprint_enroll_error_title follows. If that dialog leads to a successful enrolment, the next return gives BIOMETRIC_SUCCESS, the field is cleared and refreshUi runs. Had the user instead come back without enrolling, NOT_ENROLLED would equal the remembered value and the screen would stay as it was.

Some details need care. The superclass should receive the result first, both so that its own handling still runs and because the dialog is probably fragment based, where showing it too early after a saved state can fail; the support library clears that condition in its own onActivityResult. Other request codes are passed up and otherwise left alone. There is also a limitation: if a settings screen answers immediately instead of on return, the check sees the old state and stays silent, which is no worse than today.

What I still have to check is the presenter. I assume that refreshUi is safe to call a second time on a live screen and that it picks up newly usable biometrics; its name suggests both, but that deserves a look before relying on it. Callers of the screen are not affected: the settings presenter starts it through PinCodeActivity.launch with a trailing lambda, and that signature does not change.

Tests should pin down the decision after the return. With the status faked, success after either request code calls refreshUi once and shows no dialog; an unchanged problem does neither; a move from unavailable hardware to nothing enrolled shows the enrolment texts. One case should save and recreate the screen between the dialog and the result, and expect the same silence for an unchanged problem. Another should send an unrelated request code and expect no biometric check. For focusCodeInput itself, both problem codes should give the same title, message and buttons as before, and any other code should give nothing.

@@ -4,7 +4,8 @@
  * presenter both the view and itself as navigator. Back presses, including the top bar callback,
  * go to the presenter instead of closing the screen directly. The navigator methods let the
  * presenter show a loading overlay, a snackbar, an app restart, or biometric setup dialogs that
- * lead to system settings. A static callback stored by launch runs once, when the screen finally
+ * lead to system settings; on return from there the biometric state is checked again.
+ * A static callback stored by launch runs once, when the screen finally
  * goes away.
  */
 package com.zenrenix.taxophone.ui.pin_code
@@ -48,6 +49,12 @@
     lateinit var view: PinCodeView
 
     /**
+     * Problem named by the last biometric dialog. It goes into the saved state, because the screen
+     * may be recreated while the user is in the system settings.
+     */
+    private var offeredProblem: BiometricProblem? = null
+
+    /**
      * Top bar callback; it is routed through onBackPressed so both paths end in
      * presenter.onBackPressed.
      */
@@ -98,6 +105,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_pin_code)
+        // Restored before the presenter gets control, so that a dialog it asks for is not forgotten.
+        offeredProblem = savedInstanceState?.let {
+            BiometricProblem.fromStatus(it.getInt(KEY_OFFERED_PROBLEM, BiometricManager.BIOMETRIC_SUCCESS))
+        }
         // Views must be bound and fields injected before view and presenter are used below,
         // because all of them are lateinit and would throw if read first.
         bindViews()
@@ -119,6 +130,37 @@
         container = findViewById(R.id.content_container)
         flap = findViewById(R.id.white_flap)
         progress = findViewById(R.id.load_progress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredProblem?.let { outState.putInt(KEY_OFFERED_PROBLEM, it.status) }
+    }
+
+    /**
+     * The result code is not read, because the user can enroll and still leave the settings with
+     * the back button; the biometric state itself is checked again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_BIOMETRIC_ENROLL || requestCode == REQUEST_SECURITY_SETTINGS) {
+            onReturnFromSettings()
+        }
+    }
+
+    /**
+     * Usable biometrics refresh the screen. A problem other than the one last offered gets its own
+     * dialog, and an unchanged one stays silent, so the user is not asked twice in a row.
+     */
+    private fun onReturnFromSettings() {
+        val status = biometricStatus()
+        val problem = BiometricProblem.fromStatus(status)
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            offeredProblem = null
+            presenter.refreshUi()
+        } else if (problem != null && problem != offeredProblem) {
+            showBiometricDialog(problem)
+        }
     }
 
     /**
@@ -137,43 +179,31 @@
     }
 
     /**
-     * Only two results of canAuthenticate(BIOMETRIC_WEAK) open a dialog, no enrolled biometrics
-     * and hardware unavailable; success and every other code show nothing. The positive button of
-     * both dialogs ends in openBiometricSettings.
+     * Only the two states in BiometricProblem open a dialog, no enrolled biometrics and hardware
+     * unavailable; success and every other code show nothing.
      */
     override fun focusCodeInput() {
-        val biometricManager = BiometricManager.from(this)
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // Нет зарегистрованых отпечатков
-                MessageDialog.DialogBuilder(this)
-                    .setTitle(R.string.fingerprint_enroll_error_title)
-                    .setMessage(R.string.fingerprint_enroll_error_msg)
-                    .setButton1(R.string.fingerprint_error_positive
-                    ) { onFingerprintEnrollError(this) }
-                    .setButton4(R.string.app_cancel, null)
-                    .setCancelable(true)
-                    .show(MessageDialog.DialogBuilder.generateUniqueTag())
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                MessageDialog.DialogBuilder(this)
-                    .setTitle(R.string.fingerprint_disabled_title)
-                    .setMessage(R.string.fingerprint_disabled_msg)
-                    .setButton1(R.string.fingerprint_error_positive
-                    ) { onFingerprintDisabled(this) }
-                    .setButton4(R.string.app_cancel, null)
-                    .setCancelable(true)
-                    .show(MessageDialog.DialogBuilder.generateUniqueTag())
-            }
-        }
-    }
-
-    private fun onFingerprintEnrollError(context: Context) {
-        openBiometricSettings()
-    }
-
-    private fun onFingerprintDisabled(context: Context) {
-        openBiometricSettings()
+        BiometricProblem.fromStatus(biometricStatus())?.let { showBiometricDialog(it) }
+    }
+
+    private fun biometricStatus(): Int {
+        return BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    }
+
+    /**
+     * The positive button ends in openBiometricSettings for every problem.
+     */
+    private fun showBiometricDialog(problem: BiometricProblem) {
+        offeredProblem = problem
+        MessageDialog.DialogBuilder(this)
+            .setTitle(problem.titleRes)
+            .setMessage(problem.messageRes)
+            .setButton1(R.string.fingerprint_error_positive
+            ) { openBiometricSettings() }
+            .setButton4(R.string.app_cancel, null)
+            .setCancelable(true)
+            .show(MessageDialog.DialogBuilder.generateUniqueTag())
     }
 
     /**
@@ -198,12 +228,12 @@
             Intent(Settings.ACTION_SECURITY_SETTINGS)
         }
 
-        startActivityForResult(intent, 128)
+        startActivityForResult(intent, REQUEST_BIOMETRIC_ENROLL)
     }
 
     private fun openSecuritySettings() {
         val settingsIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        startActivityForResult(settingsIntent, 129)
+        startActivityForResult(settingsIntent, REQUEST_SECURITY_SETTINGS)
     }
 
     override fun showUnregistered() {
@@ -232,7 +262,35 @@
             .build().injectMembers(this)
     }
 
+    /**
+     * Results of canAuthenticate that the user can mend in the system settings, each with the
+     * texts of its dialog.
+     */
+    private enum class BiometricProblem(val status: Int, val titleRes: Int, val messageRes: Int) {
+        // Нет зарегистрованых отпечатков
+        NOT_ENROLLED(
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            R.string.fingerprint_enroll_error_title,
+            R.string.fingerprint_enroll_error_msg
+        ),
+        HARDWARE_UNAVAILABLE(
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            R.string.fingerprint_disabled_title,
+            R.string.fingerprint_disabled_msg
+        );
+
+        companion object {
+            fun fromStatus(status: Int): BiometricProblem? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     companion object {
+        private const val REQUEST_BIOMETRIC_ENROLL = 128
+        private const val REQUEST_SECURITY_SETTINGS = 129
+        private const val KEY_OFFERED_PROBLEM = "offered_biometric_problem"
+
         /**
          * This is static, so it outlives the activity instance and any recreate; each launch
          * overwrites the previous value.
